When the UTM answer comes back before the chart fragment has built its view, the screen fills the text rows but leaves the chart empty. The year labels under it also stay unset until the next resume triggers another load. The chart should always show the latest answer, even when that answer arrives before the chart is ready, without making a second request.

Today the success callback in loadUtm draws the chart only when `fragment != null && fragment.isAdded()`. If that check fails, the list is dropped. The comment next to it admits this: the chart is skipped for that response while the text rows are still filled. The fragment's own doc comment gives the reason. generateDefaultData needs onCreateView to have run, because `chart` and `mActivity` are only assigned there. The result is a screen with rows filled in, an empty chart, and `mAno1`/`mAno2` left with whatever the layout holds, until the user leaves and comes back so that onResume calls loadUtm again.

One fix would be to delay loadUtm until the fragment reports it is ready. That ties the activity's request timing to the fragment's lifecycle and still refreshes on every resume. Another would be to call generateDefaultData again from the activity later, but the activity has no hook for when the view appears. The smallest fix that belongs to the chart's own job is to let the fragment hold on to a list it cannot draw yet. generateDefaultData first checks `!isAdded() || chart == null`. If either is true, it stores the list in a new field and returns. Otherwise it clears that field and draws as before. At the end of onCreateView, once `chart` and its listener are set, any stored list is taken, the field is cleared, and the list is drawn. The activity then only needs `fragment != null` before handing the list over. Its comment and the fragment's doc comment have to change to describe the deferral.

Edge cases. If two answers arrive before the view exists, the later one replaces the earlier, so only the newest data is drawn. The field is cleared before the deferred call, so a re-entrant call cannot loop. Inside onCreateView `isAdded()` is already true and `chart` has just been set, so the deferred call passes the guard. An empty list still reaches the normal path: it draws an empty chart and sets both year labels to "0", as it does today. The null check on `fragment` stays because lookup after recreation could still return nothing.

Example. Suppose the answer holds two indiceId-10 entries, competencia 01/2024 and 02/2024, and it arrives while the fragment is not yet added. Today the chart stays empty and the year labels keep their layout text. With the change, the list is stored. When onCreateView runs, it draws two columns, both in chart_color_impar, and sets ano1 to "2024" and ano2 to "0". If the same answer arrives after the view exists, behaviour is unchanged: it draws immediately.

A test should call generateDefaultData on a fragment that is not attached and check that nothing touches the chart or activity views. It should then attach the fragment and check that the columns and year labels match the stored list. A second case should store two lists in a row and confirm that only the second one is drawn.

@@ -155,9 +155,10 @@
                 // Only a non-null answer with Result equal to 1 fills the screen. Any other answer
                 // leaves the views as they were, and progress is still hidden below.
                 if (listaMoedaEntity != null && listaMoedaEntity.Result == 1) {
-                    // The response can arrive before the fragment is attached. In that case the
-                    // chart is skipped for this response while the text rows are still filled.
-                    if (fragment != null && fragment.isAdded()) {
+                    // The response can arrive before the fragment has built its view. The
+                    // fragment then keeps the list and draws the chart once its view exists,
+                    // while the text rows are filled right away.
+                    if (fragment != null) {
                         fragment.generateDefaultData(listaMoedaEntity.Data);
                     }
 
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Hosts the chart. generateDefaultData needs onCreateView to have run first, since chart and
-     * mActivity are only assigned there, which is why the activity checks isAdded before calling
-     * it.
+     * Hosts the chart. Drawing needs onCreateView to have run first, since chart and mActivity
+     * are only assigned there. A list handed to generateDefaultData before that is kept and drawn
+     * as soon as the view is created.
      */
     public static class PlaceholderFragment extends Fragment {
 
@@ -243,6 +244,8 @@
         private ColumnChartData data;
         private boolean hasAxes = true;
         private boolean hasAxesNames = true;
+        // Latest list received while the view did not exist yet, drawn by onCreateView.
+        private List<MoedaEntity.Data> mPendingData;
 
         public PlaceholderFragment() {
         }
@@ -255,6 +258,13 @@
             chart = (ColumnChartView) rootView.findViewById(R.id.chart);
             chart.setOnValueTouchListener(new ValueTouchListener());
 
+            // Draws the list that arrived before the view existed.
+            if (mPendingData != null) {
+                List<MoedaEntity.Data> pending = mPendingData;
+                mPendingData = null;
+                generateDefaultData(pending);
+            }
+
             return rootView;
         }
 
@@ -304,6 +314,13 @@
          * Builds one column per monthly UTM value, colored by year.
          */
         public void generateDefaultData(List<MoedaEntity.Data> data) {
+            // Without a view there is no chart to draw on yet, so the list waits for
+            // onCreateView. A later list replaces an earlier one that was never drawn.
+            if (!isAdded() || chart == null) {
+                mPendingData = data;
+                return;
+            }
+            mPendingData = null;
 
             // Each AxisValue carries the same index as the column added in the same pass, so month
             // labels line up with columns.
